A reply sent from the hot comments list can vanish. If the send screen's result comes back while the list has no view, for example just after the fragment is restored, the comment is thrown away without a word. It was already sent, so the reader thinks it failed and may send it again. Such a reply should be kept and appear once the list is ready, in the order the replies came back, even if the fragment is recreated in between. Replies that return while the list is on screen, cancelled sends and other request codes should behave as they do now.

The reply trip starts in the `replyClick` observer, which opens `/app/send_comment` through `postcard.navigation` with request code 99. It ends in `onActivityResult`, which checks for that code, then for a result code of -1 and a non-null intent, and then asks `SendCommentActivity` for the `CommentEvent`. If there is an event and the `viewModel` field is set, the comment goes to `onPostChildComment`. If the field is null, nothing happens at all.

The field comment admits this: the field is filled at the end of `onViewCreated`, and a result that arrives before then is dropped. So the cause is not a wrong check but a missing branch. The code treats "no view model yet" the same way as "no comment in the result", although in the first case the reader has really sent something and expects to see it.

This state is reachable because a fragment can exist without a view. After the system has reclaimed the activity behind the send screen, the fragment is created again, and until its view is built the field is null. A fragment restored without a view being created for it stays in that state for longer. How often the host hands over a result in that window depends on how it forwards results, which still has to be checked, but the loss is silent whenever it happens.

The least I could do is keep the result in a field and hand it over when the view is wired. That alone is too weak, because the situations that produce an early result are the same ones in which fragments are destroyed and rebuilt. A plain field dies with the instance, so whatever is held must also go into the saved state and come back in `onCreate`.

That decides what to hold. Holding the comment itself reads more naturally, but putting it in a `Bundle` depends on how `Comment` can be written, and I would rather not rest on that. The result `Intent` is a `Parcelable` by definition and already carries the event in a form that travelled between screens. So I keep the intent and read the event from it again at delivery, with the same `getCommentEvent` call that the direct path uses.

Reading it again has one trap. An intent that comes out of a parcelled bundle has extras with no class loader for application classes, and unpacking the event from them can throw. The platform sets that loader for an ordinary activity result, but nobody does it for an intent I have stored myself. So the restore step calls `setExtrasClassLoader` with the fragment's own class loader before the intent joins the held ones.

I use a list and not a single slot. One held result is the normal case, but a single slot would let a second early result overwrite the first, which is the same silent loss again. A list in arrival order costs nothing more, and `deliverPendingReplies` walks it from the oldest, so the view model receives the replies in the order they returned.

There is a second window, after `onDestroyView`. Today the field keeps its value there, so a result goes straight to the view model while no list exists. That works as long as the process lives, but a view model is not written to the saved state, so a later process death probably loses the comment. I clear the field in `onDestroyView`, which gives it one meaning: it is set only while a wired list exists. Results in that window then take the same held path and get the same protection.

Take a concrete case: request code 99, result code -1, an intent carrying a comment, and the field still null. Under the present lines the event is found, `currentViewModel` is null, and the method ends with the comment gone. Under the new lines the intent joins `pendingReplyResults`, and when `onViewCreated` finishes, `onPostChildComment` is called with that comment. If the fragment is rebuilt in between, the intent passes through the bundle and the outcome is the same.

The other inputs keep their results. With the field set, the same intent leads to one immediate `onPostChildComment` call, as now. Result code 0, or a null intent, still adds nothing and is not held. Request code 42 still goes to the base class. An intent without an event is also not held, since it would never show anything and would only take room in the saved state.

Double delivery needs care. The held list is copied and emptied before the first hand-over, so a second view creation finds nothing left. In `onSaveInstanceState` I store a copy too, because a bundle that is never parcelled keeps the very list object it was given, and emptying the field later would empty the saved state with it. When nothing is held, no entry is written, so the usual saved state stays as it is.

The hand-over comes right after the field is set, as the last statement of `onViewCreated`. By then the action subscription is in place and the existing comment states that all wiring is done, so a held reply meets the view model in the same condition as a direct one. One point still has to be checked: if a fresh view model loads its comments later, `onPostChildComment` must cope with being called before they arrive. It probably works from the post it is given, but I want to confirm that.

There is a limit I accept. `PostFragment` puts this fragment in place by replacing the container's content with `newInstance(post)`. If it does that while an older instance still holds a reply, the held reply goes away with that instance. Solving that would mean keeping replies outside the fragment, keyed by post, which is a larger design than this problem calls for. `newInstance` keeps its signature and its arguments, so the host needs no change.

Tests should pin down the early result first: call `onActivityResult` with 99 and -1 before the view exists, create the view, and expect exactly one comment delivered. A second test sends two early results and checks their order. A third saves the state, parcels the bundle for real, restores it into a new instance and expects the comment, since only a real parcel exercises the class loader step. A last one destroys and recreates the view after delivery and expects no repeat.

@@ -5,8 +5,9 @@
  * CommentActionObserver to the fragment's CommentAction bus, so row taps reach the view model. The
  * view model's reply, option, comments-page and image events are observed with the view's
  * lifecycle and become ARouter navigations or a comment dialog. A comment sent from the reply
- * screen returns through onActivityResult with request code 99 and is handed back to the view
- * model.
+ * screen returns through onActivityResult with request code 99. While the list is wired it goes
+ * straight to the view model; otherwise the result is held, also across recreation, and handed
+ * over at the end of the next onViewCreated.
  */
 package com.renmerel.activitys.core.ui.post.article.pieces.hotcomments;
 
@@ -58,6 +59,14 @@
 import java.util.List;
 
 public final class HotCommentsFragment extends BaseFragment {
+  /**
+   * Ties the two ends of a reply together: the send-comment screen is opened with this code and
+   * its result is recognised by it in onActivityResult.
+   */
+  private static final int REQUEST_SEND_COMMENT = 99;
+  /** Saved-state key of the results in pendingReplyResults; absent when none are held. */
+  private static final String KEY_PENDING_REPLIES = "key_pending_replies";
+
   @NotNull
   private Post post = new Post();
   /**
@@ -66,10 +75,17 @@
    */
   private HashMap viewCache;
   /**
-   * Kept only for onActivityResult. It is set at the end of onViewCreated, so a result that
-   * arrives before then is dropped.
+   * Kept only for onActivityResult. It is set at the end of onViewCreated and cleared in
+   * onDestroyView, so it is non-null only while a wired list exists. A result that arrives while
+   * it is null is held in pendingReplyResults.
    */
   private HotCommentsViewModel viewModel;
+  /**
+   * Results of the send-comment screen that came back while viewModel was null, oldest first. The
+   * whole Intent is held, not the comment in it, because an Intent can always be put into the
+   * saved state. deliverPendingReplies empties the list.
+   */
+  private final ArrayList<Intent> pendingReplyResults = new ArrayList<>();
   /**
    * Assigned in onViewCreated and disposed in onDestroyView, so that order of calls is relied on.
    */
@@ -114,24 +130,31 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Only request code 99, the code used when opening the send-comment screen, is handled here;
-    // others go to the base class.
-    if (requestCode != 99) {
+    // Only the code used when opening the send-comment screen is handled here; others go to the
+    // base class.
+    if (requestCode != REQUEST_SEND_COMMENT) {
       super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    // -1 is the value of Activity.RESULT_OK; a cancelled screen or a missing intent adds nothing.
+    if (resultCode != -1 || data == null) {
+      return;
+    }
+
+    CommentEvent event = SendCommentActivity.Companion.getCommentEvent(data);
+    if (event == null) {
+      // Without a comment there is nothing to show, now or later, so the result is not held.
+      return;
+    }
+
+    HotCommentsViewModel currentViewModel = this.viewModel;
+    if (currentViewModel != null) {
+      // The comment carried by the result event is handed to the view model.
+      currentViewModel.onPostChildComment(event.comment);
     } else {
-      // -1 is the value of Activity.RESULT_OK; a cancelled screen or a missing intent adds
-      // nothing.
-      if (resultCode == -1 && data != null) {
-        CommentEvent event = SendCommentActivity.Companion.getCommentEvent(data);
-        if (event != null) {
-          HotCommentsViewModel currentViewModel = this.viewModel;
-          if (currentViewModel != null) {
-            // The comment carried by the result event is handed to the view model.
-            currentViewModel.onPostChildComment(event.comment);
-          }
-        }
-      }
-
+      // The comment is already sent, so it waits here until a list is wired to show it.
+      this.pendingReplyResults.add(data);
     }
   }
 
@@ -143,12 +166,24 @@
     // neither holds a post, the empty default Post is kept.
     if (savedInstanceState != null) {
       restored = (Post) savedInstanceState.getParcelable("key_post_id");
+      this.restorePendingReplies(savedInstanceState);
     }
     if (restored == null) {
       Bundle arguments = this.getArguments();
       restored = arguments != null ? (Post) arguments.getParcelable("key_post_id") : null;
     }
     this.post = restored != null ? restored : this.post;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!this.pendingReplyResults.isEmpty()) {
+      // A copy is stored because a bundle that is never parcelled keeps the list object itself,
+      // and deliverPendingReplies would then empty the saved state too.
+      outState.putParcelableArrayList(KEY_PENDING_REPLIES,
+          new ArrayList<>(this.pendingReplyResults));
+    }
   }
 
   @NotNull
@@ -166,6 +201,9 @@
     this._$_clearFindViewByIdCache();
     // The view's next creation subscribes again, so this one ends with the view.
     this.actionSubscription.dispose();
+    // From here until the next onViewCreated a returning reply is held, so that it also reaches
+    // the saved state, which the view model does not.
+    this.viewModel = null;
   }
 
 
@@ -197,7 +235,7 @@
                 postcard.withString("reply_name", (String) triple.getThird());
               }
 
-              postcard.navigation(HotCommentsFragment.this.getActivity(), 99);
+              postcard.navigation(HotCommentsFragment.this.getActivity(), REQUEST_SEND_COMMENT);
             }
           }
         });
@@ -293,6 +331,46 @@
         .subscribe(new CommentActionObserver(hotCommentsViewModel));
     // Stored last, so onActivityResult reaches the view model only after all wiring is done.
     this.viewModel = hotCommentsViewModel;
+    // Replies that came back while there was no list are shown now, before any newer one.
+    this.deliverPendingReplies(hotCommentsViewModel);
+  }
+
+  /**
+   * Takes back the results that onSaveInstanceState stored. They stay held until onViewCreated
+   * delivers them, and are saved again if the fragment is recreated before that.
+   */
+  private void restorePendingReplies(@NotNull Bundle savedInstanceState) {
+    ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_REPLIES);
+    if (results == null) {
+      return;
+    }
+
+    for (Intent result : results) {
+      // Extras read back from a parcel know only the platform's classes; without this loader the
+      // comment event inside them could not be unpacked.
+      result.setExtrasClassLoader(HotCommentsFragment.class.getClassLoader());
+      this.pendingReplyResults.add(result);
+    }
+  }
+
+  /**
+   * Hands every held reply to the view model in the order the results came back, and leaves
+   * nothing held. Called once the list is wired.
+   */
+  private void deliverPendingReplies(@NotNull HotCommentsViewModel target) {
+    if (this.pendingReplyResults.isEmpty()) {
+      return;
+    }
+
+    // The field is emptied before the first hand-over, so no reply can be delivered twice.
+    List<Intent> results = new ArrayList<>(this.pendingReplyResults);
+    this.pendingReplyResults.clear();
+    for (Intent result : results) {
+      CommentEvent event = SendCommentActivity.Companion.getCommentEvent(result);
+      if (event != null) {
+        target.onPostChildComment(event.comment);
+      }
+    }
   }
 
   public static final class Companion {
